The "new answer questions" block at the top of the home tab does not start at the first questions. The fragment asks for the new-answer list twice on every load, so the list is rotated more than once. A fresh response also keeps counting from wherever the old rotation stopped. When only one question exists it is shown twice, and a response without questions leaves the previous pair on screen. The block should start at the first two questions whenever new data arrives, never show the same question twice, and "change" should cycle cleanly through the list.

The home block holds at most two questions in `homeQuestions`. `refreshHomeQuestions()` fills it from `answerQuestionsResponse.getQuestions()`, starting at `questionIndex` and moving it forward one step per question. The same method serves two purposes. It shows a freshly loaded response, and it is also the handler for the `lay_change_question` click, which moves on to the next pair. Because the same counter serves both, any extra call moves the block forward.

The first problem is in `loadData()`. It calls `loadNewAnswerQuestions()`, then `loadAdvertBanners("advert.mainpage")`, then `loadNewAnswerQuestions()` a second time. That sends two identical requests. The second call also overwrites `answerSubscription`, so the first subscription can no longer be cancelled in `onDestroy`. `AnswerQuestionsSubscriber` probably stores the new response and calls `refreshHomeQuestions()`. If so, each of the two responses moves the rotation forward by two.

The second problem is that `questionIndex` is never reset when the data changes. `loadData()` first shows the cached response from `DoctorSession` and then asks the server again. Take a cached list of six questions. The cached list shows q0 and q1 and leaves the index at 2. The first fresh response shows q2 and q3, and the duplicate response shows q4 and q5. On first open the doctor sees the fifth and sixth questions, never the newest ones at the top of the list. This is a real ordering bug, not just a wasted request.

The third problem is the fixed loop `for (int i = 0; i < 2; i++)`. It always adds two entries. With a one-element array, the first pass adds q0 and sets the index to 1. The second pass finds `1 < 1` false, resets the index to 0 and adds q0 again. The list then shows the same question twice. The loop also uses `homeQuestions.add(i, ...)` on a list it has just cleared, which works but adds nothing over a plain `add`.

The fourth problem is the guard around the whole method. It only does something when the response is non-null and has at least one question. If a newer response carries an empty array, `homeQuestions` keeps the previous pair, and the block shows questions that are no longer in the current data. The guarded call in `loadData()` stays as it is, so the cached path behaves the same for a non-empty cache.

For the fix, I want the rotation to restart whenever the response object it works on changes. The simplest reliable signal is the object itself. I keep a reference, `rotatedResponse`, to the response the current rotation belongs to. At the start of `refreshHomeQuestions()` I compare it by identity with `answerQuestionsResponse`. If they differ, I reset `questionIndex` to 0 and remember the new object.

The "change" click works on the same object, so it continues the rotation. A new response from the server, which is a new object, starts again at the top. This keeps the subscriber untouched. That matters because the subscriber lives outside this class, and I would rather not depend on it resetting the counter correctly. An index reset inside `loadNewAnswerQuestions()` would be wrong, because it would happen when the request goes out, not when the answer arrives. A user pressing "change" in between would then get an odd jump.

The duplicate call in `loadData()` simply goes away. I also cancel any previous `answerSubscription` before starting a new request in `loadNewAnswerQuestions()`. That method may be triggered again, for example by pull-to-refresh through the external refresh listener, which probably calls it. Without the cancel, overlapping requests would again move the rotation forward twice and leak a subscription that `onDestroy` cannot reach. Both steps serve the same goal: one response arriving should lead to one refresh of the block.

The filling loop becomes count-based. It adds `Math.min(HOME_QUESTION_COUNT, questions.length)` entries, so a one-question list shows exactly one question. After each addition the index moves on modulo the array length, so it never sits past the end. A defensive reset also covers an index left out of range. That should not happen with the identity check, but it is cheap insurance if the same response object is ever refilled with a shorter array. The constant replaces the bare `2` so the loop bound and the meaning of "one page" live in one place.

Checking the rotation with three questions, the old sequence was (q0,q1), (q2,q0), (q1,q2). The new modulo step gives exactly the same pairs, so clicking "change" feels the same for normal data. With two questions both versions show (q0,q1) on every click. With one question the old code showed (q0,q0) and the new code shows just q0.

In the empty case the list is now cleared, and the adapter is notified and the list height recalculated. The block then shrinks instead of showing stale entries. A null response is handled the same way. Callers never pass an empty cache through `loadData()`, because that call stays guarded, so only a later response with no questions or a "change" click without data can reach this path.

Edge cases to keep in mind. `refreshHomeQuestions()` reads `getQuestions()` once into a local, so a null array and a null response fall into the same branch. `homeAdapter.notifyDataSetChanged()` and `StringUtils.setListViewHeight(homeQuestionList)` now run even when the list is emptied. That is needed so the list view does not keep the old height. When a click on "change" arrives before any data, the response is null and the list is simply cleared. Previously that case did nothing, but the list was empty then anyway.

Nothing else in the fragment changes. Subscriptions for adverts, dynamics and recommendations stay as they are. The method names stay the same, since the external subscribers and listeners probably call `loadNewAnswerQuestions()` and `refreshHomeQuestions()` by name, and both keep their signatures and package visibility.

A test should pin down several things. A fresh response starts at its first question, even after the cached response or earlier clicks moved the index. Repeated "change" clicks on a three-element list cycle through the three pairs above. A one-element list yields a single entry. An empty response clears the list. A test should also check that `loadData()` issues only one new-answer request.

@@ -66,6 +66,10 @@
 	
 	int questionIndex = 0;
 	
+	//当前轮换所对应的回答列表，数据更新时从第一条重新开始
+	private QueryNewAnswerQuestionsResponse rotatedResponse;
+	private final static int HOME_QUESTION_COUNT = 2;
+	
 	QueryDoctorDynamicsResponse dynamicsResponse;
 	private Subscription dynamicsSubscription, advertSubscription, recommendSubscription, answerSubscription;
 	
@@ -101,7 +105,6 @@
 		
 		loadNewAnswerQuestions();
 		loadAdvertBanners("advert.mainpage");
-		loadNewAnswerQuestions();
 		loadRecommendQuestions();
 		loadDoctorDynamics();
 	}
@@ -205,6 +208,10 @@
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtils.showNetworkError(context);
 		} else {
+			//避免多个请求同时返回导致问题被连续轮换
+			if (answerSubscription != null) {
+				answerSubscription.unsubscribe();
+			}
 			QueryNewAnswerQuestionsRequest request = new QueryNewAnswerQuestionsRequest();
 			request = app.addCommonParams(request);
 			answerSubscription = app.getAppInitializer().getSignalClient()
@@ -231,25 +238,34 @@
 	}
 
 	final void refreshHomeQuestions() {
-		if (answerQuestionsResponse != null && answerQuestionsResponse.getQuestions() != null
-				&& answerQuestionsResponse.getQuestions().length > 0) {
-			homeQuestions.clear();
-			
-			for (int i = 0; i < 2; i++) {
-				if (questionIndex < answerQuestionsResponse.getQuestions().length) {
-					homeQuestions.add(i, answerQuestionsResponse.getQuestions()[questionIndex]);
-					questionIndex++;
-				} else {
-					questionIndex = 0;
-					homeQuestions.add(i, answerQuestionsResponse.getQuestions()[questionIndex]);
-					questionIndex++;
-				}
+		QuestionBean[] questions = null;
+		if (answerQuestionsResponse != null) {
+			questions = answerQuestionsResponse.getQuestions();
+		}
+		
+		if (answerQuestionsResponse != rotatedResponse) {
+			//新的数据从第一条开始轮换
+			rotatedResponse = answerQuestionsResponse;
+			questionIndex = 0;
+		}
+		
+		homeQuestions.clear();
+		
+		if (questions != null && questions.length > 0) {
+			if (questionIndex < 0 || questionIndex >= questions.length) {
+				questionIndex = 0;
 			}
 			
-			homeAdapter.notifyDataSetChanged();
-			StringUtils.setListViewHeight(homeQuestionList);
-
-		}
+			//问题不足两条时只显示已有的，不重复显示同一条
+			int count = Math.min(HOME_QUESTION_COUNT, questions.length);
+			for (int i = 0; i < count; i++) {
+				homeQuestions.add(questions[questionIndex]);
+				questionIndex = (questionIndex + 1) % questions.length;
+			}
+		}
+		
+		homeAdapter.notifyDataSetChanged();
+		StringUtils.setListViewHeight(homeQuestionList);
 	}
 	
 	private void updateScroll(int scrollY) {
